Interceptor keys and decision types are not matched the same way everywhere in the decision engine. An interceptor registered under a key with capital letters can never be chosen for a normal decision, while the debug entry point finds it only if the caller repeats the exact case. Matching also depends on the device language, so a type with a capital I can miss its interceptor on a Turkish device. Registration, normal decisions and debug decisions should all match keys regardless of case and device language. Null and unknown keys should behave as they do now.

The engine keeps two maps of interceptors, one legacy and one v3, and the trouble lies in how keys enter those maps and how they are read back. Both registration methods put the key in exactly as it arrives. RHBMakeDecision and makeDecision lowercase decisionBean.type before the lookup. RHBDebugMakeDecision does neither and uses the caller's key untouched. So there are three places that handle a key in two different spirits, and they agree only when everything happens to be lowercase already.

The plainest failure is a registered key that contains a capital. Suppose an interceptor is registered in the legacy map under "Custom". The put stores "Custom". A decision with type "Custom" then arrives, RHBMakeDecision asks the map for "custom", gets null, and the method ends without calling the interceptor or appending a result. No spelling of the type can help, because every spelling is lowercased first. The registration is accepted without complaint, yet for normal decisions the interceptor is dead.

The debug method makes this harder to notice. With the same registration, RHBDebugMakeDecision called with "Custom" finds the interceptor and returns its makeDecisionDebug result. Somebody checking a new interceptor through the debug entry would conclude that it is wired up properly, and the real path would still skip it. The opposite also happens: for an entry stored as "mtop", a type of "MTOP" works in RHBMakeDecision, but a debug key of "MTOP" gives null. A debug path that disagrees with the path it is meant to exercise is of little use.

The second cause is the call to toLowerCase without a locale, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless lowercase letter, not the ordinary i. If an interceptor is stored as "native" and the type is "NATIVE", an English device looks up "native" and finds it, while a Turkish device looks up a string with a dotless letter in the fourth position and finds nothing. These are identifiers, not text for people, so the language of the phone should have no say in them.

I want one rule for the form of a key, applied both when a key is stored and when it is looked up. A small private static method, toInterceptorKey, lowercases with Locale.ROOT, and the two puts and the three lookups all go through it. Once both sides share the same function, a key and a type that differ only in case have to meet, and nobody adding a further lookup has to remember which convention applies.

The code itself suggests some narrower fixes, and I do not think they are enough. Dropping the lowercasing from the lookups would make exact registrations reachable, but it would break the documented promise that type "MTOP" finds the "mtop" entry. Lowercasing only at registration, and leaving the debug lookup exact, would turn the debug key "Custom" from a hit into a miss. A TreeMap with a case-insensitive comparator would cover case, but it would give up the insertion order of the LinkedHashMap and hide the rule in the declaration of the map. A named method is easier to see and to explain.

Null needs care, because the present methods treat it differently. RHBDebugMakeDecision with a null key asks a LinkedHashMap for null and gets null, since registration never lets a null key in, so the caller simply receives null. RHBMakeDecision with a null type throws from the toLowerCase call. I want neither outcome to move. If toInterceptorKey quietly passed null through, a decision without a type would turn from a loud failure into silence. So the method does not accept null, and the debug method checks for a null key before calling it and returns null as today.

The empty-key checks in the registration methods stay in front of the conversion. The legacy method still throws its IllegalArgumentException, and the v3 method still only logs. Lowercasing a non-empty string never makes it empty, so there is no need to test again after converting. The conversion happens in the argument of the put, inside the existing synchronized blocks, and the locking itself is the same as before.

One consequence deserves to be written down. Two interceptors registered as "Custom" and "custom" occupy two entries today; with a shared form they occupy one, and the later registration wins. That extends the existing rule that a repeated key replaces the earlier interceptor, and for normal decisions only the lowercase entry was ever reachable. The debug method could tell the two apart, and that distinction goes away. I accept this, because choosing an interceptor that a real decision can never reach is precisely the disagreement I want to remove. The comment on the legacy registration should say so.

For callers the visible effect is limited to keys that fail to match now. The condition manager passes decisions to RHBMakeDecision, and its v3 counterpart calls makeDecision; both keep their signatures. When the stored key is lowercase and the device language has ordinary casing rules, the same interceptor is found with the same arguments. When a key was registered with capitals, a decision of that type now runs and its result is appended for the task, which did not happen before. I should still check what the built-in interceptors report as their keys, because one with a capital would probably start to take part in decisions.

In the two legacy methods I also fetch the interceptor once into a local variable and no longer repeat the lookup for the null check and the call. With the key now going through a method, repeating that expression would be noisy, and one lookup also means that the object tested is the object called. RHBMakeDecision then returns early for the dispatcher and for an unknown type, in the manner of the debug method next to it. The append after makeDecision keeps its place, and a null result from an interceptor is still appended.

Several comments would become false or misleading if I left them alone. The debug method describes itself as using the exact key with no lowercasing, the opening comment of the file says that interceptors are stored under the keys they report, and the v3 map is described as keyed by type with nothing about form. Each of them has to describe the shared form. The method that defines the form should also explain why it names a locale, since otherwise somebody could reasonably simplify it back to the plain call.

A test should register a stub under "Custom" and send decisions typed "Custom", "custom" and "CUSTOM" through RHBMakeDecision, expecting the stub to be called and one result to be appended each time. The same three spellings should reach the stub through RHBDebugMakeDecision, without any result being recorded. A v3 stub deserves the same check through makeDecision. Since the engine is a singleton with a static result map, the test should use its own task id and clear it first.

The locale case needs a separate test that sets the default locale to Turkish, registers a stub under "native", sends type "NATIVE", and restores the old default afterwards. With the present lookup that decision misses; with Locale.ROOT on both sides it reaches the stub. Finally I would pin down the edges that must stay put: a null debug key returns null, an unknown type records nothing, an empty legacy key still throws, and registering "Custom" and then "custom" leaves the second interceptor in charge.

@@ -1,8 +1,9 @@
 /*
  * Routes decisions to interceptors chosen by the lowercased decision type and records each task's
  * results in call order. The constructor registers two legacy interceptors and two v3 interceptors
- * under the keys they report. RHBMakeDecision reads the legacy map and makeDecision reads the v3
- * map, and both append the returned JSON to a static map keyed by task id. Readers fetch that raw
+ * under the lowercased form of the keys they report, so keys and types match in any case.
+ * RHBMakeDecision reads the legacy map and makeDecision reads the v3 map, and both append the
+ * returned JSON to a static map keyed by task id. Readers fetch that raw
  * array or fold it with getMtopDecisionDataByTaskId, so results must be appended before they are
  * read. Each public method first hands the call to the surgeon dispatcher when
  * InstrumentAPI.support accepts its id, and then skips its own body.
@@ -26,6 +27,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RHBDecisionEngine {
@@ -58,8 +60,10 @@
     private final Map<String, IRHBDecisionInterceptor> mRHBDecisionInterceptor = new LinkedHashMap<>();
 
     /**
-     * Holds v3 interceptors keyed by type. Only makeDecision reads this map; RHBMakeDecision and
-     * RHBDebugMakeDecision use the legacy map above.
+     * Holds v3 interceptors keyed by lowercased type. Only makeDecision reads this map;
+     * RHBMakeDecision and RHBDebugMakeDecision use the legacy map above. Keys of both maps are
+     * always in the form toInterceptorKey returns, so every put and every lookup must go through
+     * that method.
      */
     private final Map<String, BaseDecisionInterceptor> mRHBDecisionInterceptorV3 = new LinkedHashMap<>();
 
@@ -93,33 +97,54 @@
     }
 
     /**
-     * Looks up the legacy interceptor by the exact key given, with no lowercasing unlike
-     * RHBMakeDecision, and returns its makeDecisionDebug result. An unknown key gives null, and
-     * nothing is recorded.
+     * Gives the one form in which interceptor keys are stored and looked up, so a key and a
+     * decision type that differ only in case always meet. Locale.ROOT keeps the form the same on
+     * every device: under a Turkish default locale a plain toLowerCase turns "I" into a dotless
+     * letter, and type "NATIVE" would miss the key "native". Null is not accepted here; a caller
+     * that allows a null key checks for it first.
+     */
+    private static String toInterceptorKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the legacy interceptor by the key given, in any case just like RHBMakeDecision, and
+     * returns its makeDecisionDebug result. A null or unknown key gives null, and nothing is
+     * recorded.
      */
     public JSONObject RHBDebugMakeDecision(String key, int index, String taskId, String matchType, String expression, String taskClientData) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (JSONObject) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, key, Integer.valueOf(index), taskId, matchType, expression, taskClientData});
         }
-        if (mRHBDecisionInterceptor.get(key) != null) {
-            return mRHBDecisionInterceptor.get(key).makeDecisionDebug(index, taskId, matchType, expression, taskClientData);
-        }
-        return null;
-    }
-
-    /**
-     * Lowercases decisionBean.type to pick a legacy interceptor, so type "MTOP" finds the "mtop"
-     * entry. An unknown type does nothing and records nothing.
+        // Registration never stores a null key, so null is just another unknown key.
+        if (key == null) {
+            return null;
+        }
+        IRHBDecisionInterceptor interceptor = mRHBDecisionInterceptor.get(toInterceptorKey(key));
+        if (interceptor == null) {
+            return null;
+        }
+        return interceptor.makeDecisionDebug(index, taskId, matchType, expression, taskClientData);
+    }
+
+    /**
+     * Picks a legacy interceptor by decisionBean.type in any case, so type "MTOP" finds the "mtop"
+     * entry and type "Custom" finds an interceptor registered as "Custom". An unknown type does
+     * nothing and records nothing.
      */
     public void RHBMakeDecision(ListData.TaskDefineBean taskBean, DecisionBean decisionBean, Map userParams, String debugResult) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, taskBean, decisionBean, userParams, debugResult});
-        } else if (mRHBDecisionInterceptor.get(decisionBean.type.toLowerCase()) != null) {
-            JSONObject jsonObject = mRHBDecisionInterceptor.get(decisionBean.type.toLowerCase()).makeDecision(taskBean, decisionBean, userParams, debugResult);
-            // The result is appended even when it is null, under the task id converted to a
-            // string, the key form every result lookup uses.
-            appendDecisionResultJson(taskBean.getId() + "", jsonObject);
-        }
+            return;
+        }
+        IRHBDecisionInterceptor interceptor = mRHBDecisionInterceptor.get(toInterceptorKey(decisionBean.type));
+        if (interceptor == null) {
+            return;
+        }
+        JSONObject jsonObject = interceptor.makeDecision(taskBean, decisionBean, userParams, debugResult);
+        // The result is appended even when it is null, under the task id converted to a
+        // string, the key form every result lookup uses.
+        appendDecisionResultJson(taskBean.getId() + "", jsonObject);
     }
 
     /**
@@ -203,7 +228,8 @@
         boolean isSucess = false;
 
         TLog.logi(TAG, "[makeDecision]" + decisionBean.type);
-        BaseDecisionInterceptor interceptor = mRHBDecisionInterceptorV3.get(decisionBean.type.toLowerCase());
+        // Same key form as at registration, so the type matches in any case.
+        BaseDecisionInterceptor interceptor = mRHBDecisionInterceptorV3.get(toInterceptorKey(decisionBean.type));
         if (interceptor != null) {
             JSONObject jsonObject = interceptor.makeDecision(taskBean, decisionBean, otherParams, debugResult);
             if (jsonObject != null && jsonObject.getBoolean("result")) {
@@ -219,8 +245,10 @@
 
 
     /**
-     * An empty or null key throws IllegalArgumentException, and a repeated key replaces the
-     * earlier interceptor. The lock covers only this put; the lookups above take no lock.
+     * An empty or null key throws IllegalArgumentException. The key is stored lowercased, so a
+     * repeated key replaces the earlier interceptor even when the two differ in case: "Custom"
+     * and then "custom" leaves only the second. The lock covers only this put; the lookups above
+     * take no lock.
      */
     public void registerRHBDecisionInterceptor(String key, IRHBDecisionInterceptor divisionInterceptor) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -229,7 +257,7 @@
             throw new IllegalArgumentException("RHBDecisionInterceptor key can not be empty");
         } else {
             synchronized (mRHBDecisionInterceptor) {
-                mRHBDecisionInterceptor.put(key, divisionInterceptor);
+                mRHBDecisionInterceptor.put(toInterceptorKey(key), divisionInterceptor);
             }
         }
     }
@@ -246,7 +274,7 @@
             TLog.loge(TAG, "RHBDecisionInterceptor key can not be empty");
         } else {
             synchronized (mRHBDecisionInterceptorV3) {
-                mRHBDecisionInterceptorV3.put(key, divisionInterceptor);
+                mRHBDecisionInterceptorV3.put(toInterceptorKey(key), divisionInterceptor);
             }
         }
     }
